Relationship rules carry two sides, but the class gives callers nothing to work with beyond raw field access. Code that handles both sides has to choose among eight numbered getters, whose names and constructor order interleave the sides. The regexp strings are stored without ever being checked or applied, so every caller must compile and match them itself and decide what a missing regexp means. Linking a relationship to a rule touches only one end of the association. The rule should answer by side number, check and apply its own regexps, and keep both ends of the link consistent.

Today the class is a plain holder. It declares the side 1 and side 2 fields interleaved: ident 2, kind 1, type, udfkind 2, ident 1, udfkind 1, kind 2. Every getter and setter only stores or returns a reference. The header comment says as much: the regexp strings are not compiled or checked, and no setter updates the matching field on the other object. That describes the gap rather than a design choice anyone relies on.

The first need is choosing a side by number. A caller that walks both sides of a rule must write an if or a ternary for each of the four per-side values, picking between names like getResourceKindIdentByRkident1Id and getResourceKindIdentByRkident2Id. With the interleaved declaration order it is easy to pair the wrong getter with the wrong side. I want four accessors that take the side number: getResourceKind(int), getResourceKindIdent(int), getResourceUdfkind(int) and getRegexp(int). They share one private checkSide helper, which throws IllegalArgumentException for anything but 1 or 2. Two public constants, SIDE_1 and SIDE_2, name the numbers so callers need not write bare literals.

I keep the existing numbered getters and setters exactly as they are. Relationship has a setRelationshipRule that takes this class, and ResourceKind keeps a relationshipRulesForResknd2Id set of these rules. The persistence mapping almost certainly goes through the numbered property names. The new accessors take a parameter, so they are not JavaBean properties, and property-based mapping will not mistake them for mapped columns. The same holds for the static constants.

The second need is the regexps. Since nothing here compiles them, each consumer has to decide several things on its own. Is a null regexp "match anything" or "match nothing"? Is the match full or partial? What happens to a null value? Different answers in different callers would make the same rule behave differently in different places.

I settle those answers in one place. matches(int side, String value) returns true when that side's regexp is null, so a missing regexp puts no constraint on the side. It returns false when the regexp is set but the value is null. Otherwise it returns Pattern.compile(regexp).matcher(value).matches(), a whole-value match. Whole-value matching is the stricter choice and fits identifier checks: a regexp like "srv-[0-9]+" should not accept "xsrv-12abc" just because a substring fits. A two-argument matches(String, String) checks value1 against side 1 and value2 against side 2 and short-circuits when side 1 fails.

Some examples. With regexp1 set to "srv-[0-9]+" and regexp2 null, matches(1, "srv-12") is true and matches(1, "xsrv-12") is false. matches(2, null) is true because side 2 has no regexp. matches("srv-12", "anything") is true, and matches(3, "srv-12") throws IllegalArgumentException. Under the present lines none of this is possible on the rule itself. A caller holding "srv-12" gets only the string back from getRegexp1 and must do the work.

Checking is the other half of the regexp gap. isRegexpValid(int side) compiles the side's regexp and returns false on PatternSyntaxException. A null regexp counts as valid, consistent with matches treating it as "no constraint". Callers can use this to reject a bad rule before saving it or to flag stored rules that can no longer be applied. matches itself lets PatternSyntaxException propagate. Quietly treating a broken pattern as a non-match would hide a configuration error, and I say so in its comment.

I deliberately do not validate inside setRegexp1 and setRegexp2. Those setters are very probably what the persistence layer calls when it loads a row. Throwing there would make a rule with a bad stored regexp unloadable, and nobody could then fetch it to fix it. The setters stay pure stores, and checking is an explicit call.

I also do not cache compiled patterns in transient fields. It would mean invalidation logic in the setters, and matching is not known to be hot. Compiling on each call keeps the setters untouched and the behaviour obvious. If profiling ever calls for it, a cache can come later behind the same method.

The third need is the association. Relationship has a relationshipRule field with a setter, and this class holds the inverse set. Adding to the live set from getRelationships leaves the relationship's own rule field unchanged, so the two ends can disagree until something reloads. I add addRelationship, which points the relationship at this rule and then adds it to the set. It returns the set's add result, so false means it was already present, though its rule is set either way. I also add removeRelationship, which clears the relationship's rule only when it was actually removed; otherwise it returns false and leaves the relationship untouched.

The long constructor stores relationships by reference and can leave it null. So addRelationship replaces a null set with a fresh empty HashSet, matching the field initializer. removeRelationship on a null set returns false. Membership stays identity-based, as the field comment already says, because Relationship does not override equals; the helpers do not change that. getRelationships still returns the live set, and its comment now says that direct changes skip the Relationship side and points to the helpers.

The header comment becomes false in two ways: the regexps are now compiled and checked, and there is now something that updates the other object. I rewrite it. It now says the plain getters and setters remain pure references, the side-numbered accessors and matching sit on top of them, and only the two relationship helpers touch the Relationship. The comment on the interleaved fields stays true, since the fields and the long constructor keep their order.

Everything existing keeps its signature and behaviour. Both constructors, all numbered getters and setters, getRelationships and setRelationships are untouched apart from one comment. The only new import is java.util.regex, for Pattern and PatternSyntaxException.

A test should pin down the following. Each side-numbered accessor returns the matching numbered field for 1 and 2, and side 0 or 3 throws IllegalArgumentException. A null regexp matches both null and non-null values. A set regexp rejects null and needs a full match. isRegexpValid returns false for something like "[" while matches throws for it. The two-argument matches fails when either side fails. addRelationship works on a rule built with a null set and reports duplicates. removeRelationship of an absent relationship returns false and leaves its rule alone.

@@ -2,19 +2,24 @@
  * Describes a rule for relationships between two sides, numbered 1 and 2. Each side has its own
  * ResourceKind, ResourceKindIdent, ResourceUdfkind and regular-expression string, and the rule
  * also carries the RelationshipOperator and RelationshipType it uses. It holds the Relationship
- * objects tied to it, the other end of Relationship's relationshipRule field. Every member only
- * stores or returns a reference: the regexp strings are not compiled or checked here, and no
- * setter updates the matching field on the other object.
+ * objects tied to it, the other end of Relationship's relationshipRule field. The plain getters
+ * and setters only store or return a reference and never compile or check the regexp strings;
+ * side-numbered accessors, regexp checking and matching are built on top of them. Only
+ * addRelationship and removeRelationship update the matching field on the Relationship.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RelationshipRule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	public static final int SIDE_1 = 1;
+	public static final int SIDE_2 = 2;
 	private Integer relruleId;
 	private RelationshipOperator relationshipOperator;
 	/**
@@ -74,6 +79,34 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Returns the kind of the given side, SIDE_1 or SIDE_2, so that code handling both sides of a
+	 * rule need not pick between the numbered getters itself. Any other side number throws
+	 * IllegalArgumentException; the same holds for the other side-numbered accessors below.
+	 */
+	public ResourceKind getResourceKind(int side) {
+		return checkSide(side) == SIDE_1 ? this.resourceKindByResknd1Id : this.resourceKindByResknd2Id;
+	}
+
+	public ResourceKindIdent getResourceKindIdent(int side) {
+		return checkSide(side) == SIDE_1 ? this.resourceKindIdentByRkident1Id : this.resourceKindIdentByRkident2Id;
+	}
+
+	public ResourceUdfkind getResourceUdfkind(int side) {
+		return checkSide(side) == SIDE_1 ? this.resourceUdfkindByResudfk1Id : this.resourceUdfkindByResudfk2Id;
+	}
+
+	public String getRegexp(int side) {
+		return checkSide(side) == SIDE_1 ? this.regexp1 : this.regexp2;
+	}
+
+	private static int checkSide(int side) {
+		if (side != SIDE_1 && side != SIDE_2) {
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+		return side;
+	}
+
 	public Integer getRelruleId() {
 		return this.relruleId;
 	}
@@ -163,7 +196,50 @@
 	}
 
 	/**
+	 * Tells whether the regexp of the given side compiles. A null regexp counts as valid, since it
+	 * places no constraint on that side.
+	 */
+	public boolean isRegexpValid(int side) {
+		String regexp = getRegexp(side);
+		if (regexp == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(regexp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether value satisfies the regexp of the given side. The whole value must match, as
+	 * with Matcher.matches. A null regexp accepts every value, including null; a non-null regexp
+	 * rejects a null value. A regexp that does not compile throws PatternSyntaxException.
+	 */
+	public boolean matches(int side, String value) {
+		String regexp = getRegexp(side);
+		if (regexp == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return Pattern.compile(regexp).matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether value1 satisfies the side 1 regexp and value2 the side 2 regexp. Side 2 is not
+	 * checked when side 1 already fails.
+	 */
+	public boolean matches(String value1, String value2) {
+		return matches(SIDE_1, value1) && matches(SIDE_2, value2);
+	}
+
+	/**
 	 * Returns the live set, so adding to or removing from it changes this rule's state directly.
+	 * Such direct changes leave the Relationship's own relationshipRule untouched; addRelationship
+	 * and removeRelationship keep both ends in step.
 	 */
 	public Set<Relationship> getRelationships() {
 		return this.relationships;
@@ -172,4 +248,29 @@
 	public void setRelationships(Set<Relationship> relationships) {
 		this.relationships = relationships;
 	}
+
+	/**
+	 * Adds the relationship to this rule and points its relationshipRule at this rule, so both ends
+	 * of the association agree. A null relationships set is replaced by a new empty set first.
+	 * Returns false if the relationship was already in the set; its rule is set either way.
+	 */
+	public boolean addRelationship(Relationship relationship) {
+		if (this.relationships == null) {
+			this.relationships = new HashSet<Relationship>(0);
+		}
+		relationship.setRelationshipRule(this);
+		return this.relationships.add(relationship);
+	}
+
+	/**
+	 * Removes the relationship from this rule and clears its relationshipRule. Returns false,
+	 * leaving the relationship untouched, if it was not in the set.
+	 */
+	public boolean removeRelationship(Relationship relationship) {
+		if (this.relationships == null || !this.relationships.remove(relationship)) {
+			return false;
+		}
+		relationship.setRelationshipRule(null);
+		return true;
+	}
 }
